When the microphone initialises but recording cannot begin, for example because another app holds it, recognition goes ahead as if audio were being captured. A microphone that does not begin recording should count as a recording failure, as a failed initialisation already does, and should not be left held.

The microphone source's start treats a recorder that fails to initialise properly: it clears the field and throws a ClientException mentioning recording permission. The step after that has no such care. startRecording is called bare and the method ends, so anything that goes wrong there is missed. Android can fail at this point in two ways. It can throw IllegalStateException, which is not the exception type this method uses for recording problems. It can also return normally while the recorder stays stopped, typically because the input is in use elsewhere, and then nothing signals the failure at all.

Catching the exception alone would leave the quiet case, which is the more misleading one, so I also compare getRecordingState with RECORDSTATE_RECORDING right after the call. Both cases end in a ClientException, the type start already throws. I considered waiting for reads to come back empty or negative, but that discovers the problem late and relies on how the SDK treats such values, which would need checking. Before throwing I call the source's own stop, so the recorder is released and the field cleared instead of a half-started recorder holding the microphone.

Take a recorder that is initialised but whose state is still RECORDSTATE_STOPPED after startRecording. Today start returns normally; with the check it throws with a message that the microphone may be in use. If startRecording throws IllegalStateException with the message "x", today that exception escapes as it is; afterwards the caller gets a ClientException whose text ends in "x". A recorder that reports RECORDSTATE_RECORDING passes through as before.

The voice dialog and the voice-to-text view model both create objects that extend RealTencentImpl, and they will probably learn of this through the SDK's failure callback; that the SDK routes a ClientException from start there still has to be confirmed on a device. A test should pin down the quiet failure, the thrown one and the normal start, and check that the recorder is released in the first two. The class comment should also state what start does on failure, since that is now the rule for every way recording can fail to begin.

@@ -303,7 +303,10 @@
         }
     }
 
-    /** 麦克风数据源：读出的 PCM 同时追加到录音文件。 */
+    /**
+     * 麦克风数据源：读出的 PCM 同时追加到录音文件。
+     * 录音机无法初始化或无法开始录音时，start 释放录音机并抛出 ClientException。
+     */
     private static class MicDataSource implements PcmAudioDataSource {
         private final File file;
         private AudioRecord audioRecord;
@@ -333,7 +336,20 @@
                 audioRecord = null;
                 throw new ClientException("录音初始化失败，请检查录音权限");
             }
-            audioRecord.startRecording();
+            AudioRecord record = audioRecord;
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                // stop releases the recorder and clears the field.
+                stop();
+                throw new ClientException("录音启动失败：" + e.getMessage());
+            }
+            // startRecording can return normally without recording, for example when another app
+            // holds the microphone; only the recording state shows it.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                stop();
+                throw new ClientException("录音启动失败，麦克风可能被占用");
+            }
         }
 
         @Override
